Searching the subtitle list only happens when the keyboard's search key is pressed, and even then the list does not move: the counter shows "1 / n" but the first match stays wherever it is until the user taps next or previous. Searching should follow what the user types, so results and the counter update as the keyword changes and clear when the box is emptied. The list should jump straight to the first match. While typing, a keyword with no matches should not raise the "not found" toast on every keystroke. Pressing the search key should still show it.

Today the search box has only an editor-action listener. When the action is IME_ACTION_SEARCH it hides the keyboard, reads the text and calls searchText(content). searchText clears the search for empty input, returns early before setData, and otherwise calls countMatches(allText, content). countMatches counts matches in the full text, shows or hides the counter, and toasts when there are none. It sets curIndex to 1 and calls showSearchText, which rebuilds nodeList with one list position per match. Nothing scrolls at that point. The only scrolling to a match happens in onClickLeftOrRight, so a fresh search leaves the list where it was even though the counter says "1".

The missing piece is live search with an immediate jump. I want a TextWatcher on editText that runs the same search path on every change. countMatches also needs to scroll to the first recorded node once showSearchText has filled nodeList. Because the jump sits inside countMatches, the IME search action gains it too. That is intended: both entry points should land on the match the counter calls "1".

The watcher creates a recursion hazard. clearSearch calls editText.setText(""), and setData calls clearSearch. An empty query from the watcher would reach clearSearch through searchText, whose setText("") fires the watcher again with empty text, and so on. Setting a field isClearingSearch around that setText call breaks the loop. The watcher returns at once while the flag is set, so resetting the box from code never starts a search.

The toast is the second concern. Typing "abc" passes through "a" and "ab", and any prefix without matches would toast on each keystroke. I am giving searchText a boolean, and a private countMatches overload the same boolean, that controls only the toast. The watcher passes false and the IME action passes true. countMatches is public, so I am keeping its two-argument form. It delegates with true, so any outside caller still gets the toast exactly as today. Everything else in the no-match branch is unchanged: the counter and the close button hide, and setShowSearch(false) runs.

I considered debouncing the watcher. Each run does two indexOf scans over the text plus a pass over the nodes, which is cheap for a subtitle list. A debounce would need a Handler and a cancel path for little gain, so I am leaving it out.

For the jump I read nodeList.get(0) only when nodeList is not empty. The count comes from allText, but nodeList comes from per-bean scans, so the two can disagree. A match that spans two beans could make count positive while nodeList stays empty, and the guard prevents an index error in that case. I use scrollToPositionWithOffset with offset 0, the same call onClickLeftOrRight uses, so the first match sits at the top of the list just as later matches do when navigating.

This jump also interacts with auto-scroll. The existing scroll listener switches canAutoScroll off and shows rlToTop whenever scrollIndex leaves the visible range. Jumping to a match far from the playing line therefore pauses follow-playback and offers the back-to-current button, which is what the user wants while reading results. If the match is near the live line, auto-scroll simply stays on.

Here is an example. Say allText is "你好世界你好" and the two beans containing "你好" sit in nodes 2 and 7. Today, typing "你好" does nothing until the search key is pressed. Then the counter reads "1 / 2" with the list unmoved. With the change, typing "你" already searches, and once the text is "你好" the counter reads "1 / 2" and the list jumps to position 2. Next still goes to 7, and previous from 1 still wraps to 2 of 2. Typing "xyz" now hides the counter silently. Pressing search on "xyz" toasts "抱歉，暂未找到匹配的关键词" as before.

There are a few edge cases. Deleting the text back to empty goes through searchText into clearSearch. The guard suppresses the watcher re-entry, and highlighting turns off, so the list is reset the same way the close button resets it. Typing before setData leaves list and adapter null, so searchText returns early, and an empty box still clears safely because clearSearch already checks the adapter for null. setData resets the box through clearSearch under the guard, so loading new subtitles does not trigger a search of the old keyword.

A test should pin down several things: typing a keyword updates the counter and scrolls to nodeList.get(0) without any IME action; clearing the text hides the counter without recursing; a no-match keyword toasts only on the search key; setData does not start a search.

@@ -11,7 +11,9 @@
 package com.tencent.liteav.demo.superplayer.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,8 @@
     private boolean canAutoScroll = true;
     // 进度第一次回调
     private boolean isFirstScroll;
+    // 代码清空搜索框时不触发实时搜索
+    private boolean isClearingSearch;
     /**
      * Position in subtitleCues of the highlighted cue, or -1 when none; compared with each new
      * lookup to skip repeated work.
@@ -143,11 +147,30 @@
                 }
 
                 String content = editText.getText().toString();
-                searchText(content);
+                searchText(content, true);
                 return true;
             }
             return false;
         }));
+
+        // 输入时实时搜索，无结果时不弹提示，按搜索键时才提示
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isClearingSearch) {
+                    return;
+                }
+                searchText(s.toString(), false);
+            }
+        });
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -180,7 +203,9 @@
      * query both rely on this.
      */
     private void clearSearch() {
+        isClearingSearch = true;
         editText.setText("");
+        isClearingSearch = false;
         llSearchCount.setVisibility(View.GONE);
         ivSearchClose.setVisibility(View.GONE);
         searchResultModel.arrayList.clear();
@@ -225,9 +250,10 @@
     /**
      * 搜索关键词
      *
-     * @param content 关键词
-     */
-    private void searchText(String content) {
+     * @param content       关键词
+     * @param notifyNoMatch 无匹配时是否弹出提示
+     */
+    private void searchText(String content, boolean notifyNoMatch) {
         if (TextUtils.isEmpty(content)) {
             // 清空搜索
             clearSearch();
@@ -239,7 +265,7 @@
             return;
         }
 
-        countMatches(allText, content);
+        countMatches(allText, content, notifyNoMatch);
     }
 
     /**
@@ -334,6 +360,11 @@
      * @param target 关键词
      */
     public void countMatches(String string, String target) {
+        countMatches(string, target, true);
+    }
+
+    // notifyNoMatch 为 false 时，无匹配结果不弹提示（实时搜索）
+    private void countMatches(String string, String target, boolean notifyNoMatch) {
         // Counts non-overlapping matches, because index skips the whole keyword after each hit; in
         // "aaaa" the keyword "aa" matches at 0 and 2 only.
         int index = 0;
@@ -355,7 +386,9 @@
             llSearchCount.setVisibility(View.GONE);
             ivSearchClose.setVisibility(View.GONE);
             adapter.setShowSearch(false);
-            ToastUtils.showShort("抱歉，暂未找到匹配的关键词");
+            if (notifyNoMatch) {
+                ToastUtils.showShort("抱歉，暂未找到匹配的关键词");
+            }
         }
         // Every new search starts at the first match.
         tvSelectCount.setText(String.valueOf(1));
@@ -367,6 +400,10 @@
         searchResultModel.curIndex = 1;
         // 找到每个条字幕中的关键词位置
         showSearchText();
+        // 跳到第一个匹配项
+        if (!searchResultModel.nodeList.isEmpty()) {
+            mManager.scrollToPositionWithOffset(searchResultModel.nodeList.get(0), 0);
+        }
     }
 
     /**
